The share sheet stays on screen after the user picks WeChat, Moments, Favorites or another app. Only the close button dismisses it, so on returning from the share target the user finds the sheet still open and has to close it by hand. Some screens would rather have the sheet close once a share option has been handed off. Callers should be able to choose this when they create the dialog. Existing callers that create it with no arguments must keep today's behaviour, and the choice must survive the fragment being recreated.

Right now each share handler makes a single call. onWechatClicked, onMomentsClicked and onFavoritesClicked call WeChatShare.shareSplashPage with the base activity, null and the scene number 0, 1 or 2. onOtherAppsClicked calls WeChatShare.shareText. None of them touches the dialog afterwards. The only path to dismissDialog is onCloseClicked, so after any share the sheet is still showing. The file's header comment says as much: the close button is what dismisses it.

newInstance already builds a Bundle and sets it as the arguments, but it puts nothing into it. That empty bundle is the natural place for a per-instance choice like this. Fragment arguments are kept across recreation, for example on rotation. A plain field set after construction would be lost when the framework rebuilds the fragment through its no-argument constructor, and a setter would have the same problem. So the option belongs in the arguments.

I keep newInstance() with its current signature and have it delegate to a new newInstance(boolean dismissAfterShare), passing false. Callers that use the no-argument form are unaffected. That includes the result screen, which chains withTag onto it, and the existing test, which shows the dialog through showDialog. The boolean overload does what newInstance does today and also stores the flag under a private key, ARG_DISMISS_AFTER_SHARE. The key is a private constant because nothing outside the class should read it.

The decision itself sits in one private helper, onShareStarted. It reads getArguments(), checks the flag with a default of false and calls dismissDialog() when the flag is set. Each of the four share handlers calls this helper after its WeChatShare call. The order matters. The share call uses getBaseActivity() to start the external flow, so it runs while the dialog is still attached. Only afterwards do I dismiss. Dismissing first could detach the fragment and leave the share call without a usable activity.

I considered putting the check inline in each handler. That would repeat the bundle lookup four times. One helper keeps the rule in a single place and leaves each handler to its own share call. I also considered reading the flag once in initData into a field. initData already sets screenName, but I would then depend on when the base class calls initData relative to the click handlers, and that still has to be checked. Reading the arguments at click time avoids that dependency and costs nothing that matters.

The close button stays unchanged and always dismisses. The helper covers only the share options, because closing is not a share. Reusing dismissDialog() means the dismissal goes through the same "ShareDialog" tag that showDialog uses, so the sheet is found the same way the close button finds it. If a caller shows the dialog some other way, the automatic dismissal behaves exactly as the close button already does in that case.

Edge cases. getArguments() is null if someone builds the dialog with new ShareDialog() directly instead of through a factory. The helper treats that as false, which matches today's behaviour, rather than failing on a click. When no activity component is available, onCreateView skips ButterKnife binding, so none of the handlers run and the flag has no effect. That is consistent with how the sheet already behaves in that state.

Two examples. With newInstance(), the bundle holds dismiss_after_share=false. Tapping Moments calls shareSplashPage(activity, null, 1) and the sheet stays up, the same as now. With newInstance(true), tapping Moments makes the same shareSplashPage(activity, null, 1) call and then dismissDialog(), which dismisses through the "ShareDialog" tag. Tapping the other-apps entry on a dialog created with true calls shareText(activity) and then dismisses it the same way.

The header comment at the top of the file now names the close button as what dismisses the sheet and mentions no other way, which stops being complete. I update it to say that a share option also closes the sheet when the dialog was created with that choice. I also give the new factory a short javadoc that states the default, so a reader of newInstance() knows what they get. The comment inside onWechatClicked, which says the three splash-page handlers differ only in their final int, still holds, because all three gain the same helper call.

Nothing else in the file needs to change. The scene numbers, the tag string, initViews and the injection path all stay as they are. The dialog's public surface grows by one overload and loses nothing, so the generated view binding, which calls the five click methods by name, still matches. Those method names and signatures are untouched.

A test should pin down both branches. Show a dialog from newInstance() through showDialog, trigger one share option and assert that the fragment is still found under the "ShareDialog" tag. Then do the same with newInstance(true) and assert that the fragment is gone after the pending transactions run. A third case should confirm that the close button still dismisses a dialog created with false.

@@ -1,6 +1,8 @@
 /*
  * Shows a share sheet whose options either send the splash page through WeChatShare or share plain
- * text, and whose close button dismisses it. ButterKnife attaches the click handlers in
+ * text, and whose close button dismisses it. When created with dismissAfterShare set, choosing a
+ * share option also closes the sheet once the share has been handed off; otherwise the sheet stays
+ * open until the close button is pressed. ButterKnife attaches the click handlers in
  * onCreateView. showDialog and dismissDialog use the same fragment tag, so the dismissal finds the
  * shown instance.
  */
@@ -24,9 +26,21 @@
 
 public class ShareDialog extends BaseDialogFragment<ShareDialog> {
 
+    private static final String ARG_DISMISS_AFTER_SHARE = "dismiss_after_share";
+
     public static ShareDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a share sheet that, when dismissAfterShare is true, closes itself as soon as one of
+     * the share options has been handed off. With false the sheet stays open until the close
+     * button is pressed, as with {@link #newInstance()}.
+     */
+    public static ShareDialog newInstance(boolean dismissAfterShare) {
         ShareDialog shareDialog = new ShareDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AFTER_SHARE, dismissAfterShare);
         shareDialog.setArguments(args);
         return shareDialog;
     }
@@ -63,28 +77,43 @@
         // The three splash-page handlers differ only in the final int they pass to
         // shareSplashPage.
         WeChatShare.shareSplashPage(getBaseActivity(), null, 0);
+        onShareStarted();
     }
 
     @OnClick(R.id.layout_share_moments)
     void onMomentsClicked() {
         WeChatShare.shareSplashPage(getBaseActivity(), null, 1);
+        onShareStarted();
     }
 
 
     @OnClick(R.id.layout_share_favorites)
     void onFavoritesClicked() {
         WeChatShare.shareSplashPage(getBaseActivity(), null, 2);
+        onShareStarted();
     }
 
 
     @OnClick(R.id.layout_share_other_apps)
     void onOtherAppsClicked() {
         WeChatShare.shareText(getBaseActivity());
+        onShareStarted();
     }
 
     @OnClick(R.id.image_share_close)
     void onCloseClicked() {
         dismissDialog();
+    }
+
+    /**
+     * Closes the sheet after a share option has been handed off, but only when the dialog was
+     * created with dismissAfterShare set; otherwise the sheet stays open for another choice.
+     */
+    private void onShareStarted() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_AFTER_SHARE, false)) {
+            dismissDialog();
+        }
     }
 
     /**
